The red, green and blue sliders only update the picture when a finger lifts off them. Someone who moves a slider with a keyboard, a D-pad or an accessibility service sees the thumb move while the image stays as it was. Changes made that way should reach the image too, shortly after the last step, so that holding a key does not start a run for every step. A change still waiting when the screen is paused should be carried out once it is resumed. Dragging must behave exactly as it does today, with one run per release.

The gap sits between two callbacks. onProgressChanged copies the slider position into red, green or blue and stops there, while the only place that builds a ProgressTask is onStopTrackingTouch. That second callback belongs to touch tracking. A SeekBar moved by arrow keys reports its progress with fromUser set to true, but it never starts or stops tracking, so no task is ever created for it.

Take green at 100 with the slider focused, and suppose a key press moves it to 105. Under the present lines onProgressChanged stores 105 in green, onStopTrackingTouch is not called, and the picture still shows green at 100. The field and the thumb agree with each other and disagree with the image. Only a later touch on some slider brings the 105 into effect, because the run then picks up the stored value along with the others.

With the new lines the same key press stores 105, finds fromUser true and activeDrags at zero, and calls scheduleAdjustment. If nothing else happens for 700 milliseconds, startAdjustment runs and creates the same kind of task a release creates. If a second key press takes green to 110 after 200 milliseconds, the first wait is dropped and a new one starts, so one run happens, with green at 110.

The obvious shortcut is to start the task straight from onProgressChanged whenever fromUser is true. That is wrong for touch, because a drag also reports fromUser, and one sweep of the thumb would launch a long series of full runs. It is poor for keys as well, since a held arrow key produces many steps. The code is arranged around one run per finished gesture, and I want key input to have an equivalent of finishing.

Keys have no release callback on the SeekBar listener, so a quiet period has to stand in for it. I could attach a key listener to each slider and act on key up, but that would cover keyboards only and leave out accessibility actions, which probably arrive as plain user progress changes on current platforms. Waiting on the progress callback treats every non-touch source alike and needs to know nothing about which keys a device has.

The length of the wait matters. When a key is held, Android waits roughly 400 to 500 milliseconds before it begins repeating. A delay shorter than that would fire after the first step and start a run just as the repeats begin. At 700 milliseconds the first repeat lands inside the window and keeps pushing the run back until the key is let go. It is a noticeable pause, but each run works on the image in the background, so I prefer a short wait to a wasted run.

To keep touch as it is, I need to know whether a drag is in progress. I count drags and do not use a boolean, because the same listener serves three sliders and two fingers can hold two of them. With a boolean, lifting the first finger would clear the flag and the second slider, still moving, would begin scheduling delayed runs. With the count, one drag remains active, nothing is scheduled, and each release starts its own run just as now.

A key change may still be waiting when a finger lands on a slider. onStartTrackingTouch therefore cancels the waiting run. Nothing is lost by that, because the release starts a run from all three fields, and the key change is already stored in one of them. Without the cancel, the delayed run could fire in the middle of the drag and put a task in front of someone whose finger is still down.

The pause case needs care because the task receives getFragmentManager(), probably to show its progress through a fragment. Starting it after the activity has saved its state could then fail with an illegal state error. So onPause removes the callback from the handler. It leaves adjustmentPending set, though, because simply dropping the work would bring back the very mismatch I am fixing, this time after a rotation or a quick switch to another app.

onResume looks at adjustmentPending and schedules the run again with the full delay. The fragment is described as retained, so the flag should survive a rotation along with the other fields. It is not written to the saved state, so a process killed while paused forgets the waiting run. I accept that limit, since the window is under a second and saving it would mean a further entry in the stored bundle.

The drag count has one weakness of its own: if the views are torn down mid-drag and no stop callback comes, a retained fragment would keep a count above zero and silently ignore keys from then on. The platform normally cancels the touch, but the cost of being wrong is high, so onCreateView sets the count back to zero when it inflates new sliders. Freshly created sliders cannot have a finger on them yet.

The body that creates the task moves under startAdjustment, so a release and an expired wait share one path. Its first act is to clear any waiting run, which prevents a second run for the same positions. One narrow window remains: a key press between starting a task and its progress display taking focus could schedule another run. I expect that display to take key input, which still has to be checked, but a later run would use the newest positions anyway.

Programmatic changes stay quiet. A setProgress call from code reports fromUser as false, so putting the sliders back to stored positions does not schedule anything. For the host activity, which creates the fragment through newInstance, hands it a bitmap through setBitmap and implements RgbListener, no signature changes. What it will notice is that a result can now follow a key press as well as a release. The comments that say redrawing waits for the end of a drag would become false, so they change too.

Tests should pin the contract at the listener methods with a controllable main looper. A user change with no drag should start no task before 700 milliseconds and exactly one after. Two changes inside the window should still give one run. A start, several changes and a stop should give one run at the stop and none later. A change with fromUser false should give none. Pausing during the wait should give nothing until a resume and another full delay, and then exactly one.

@@ -1,8 +1,10 @@
 /*
  * Adjusts red, green and blue intensity with three seek bars and recomputes the image from the
- * original on a background ProgressTask each time a drag ends. onCreateView restores the slider
+ * original on a background ProgressTask each time a drag ends, or shortly after the last change
+ * made without touch (keyboard, D-pad, accessibility service). onCreateView restores the slider
  * values and decodes the original image from the path given to newInstance. onProgressChanged
- * keeps the three int fields current, and onSaveInstanceState stores them. Each task result goes
+ * keeps the three int fields current, and onSaveInstanceState stores them. A delayed run is held
+ * back while the fragment is paused and scheduled again in onResume. Each task result goes
  * to handleTaskResult, which recycles the previous Bitmap and passes the new one to the host
  * through RgbListener.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,28 @@
 	 */
 	protected Bitmap originalBitmap;
 	protected Bitmap bitmap;
+
+	/**
+	 * Quiet time after the last change made without touch before the image is recomputed. Longer
+	 * than the pause before a held key starts to repeat, so holding a key gives a single run.
+	 */
+	private static final long ADJUSTMENT_DELAY_MS = 700;
+	private final Handler handler = new Handler();
+	/**
+	 * Number of sliders being dragged; two fingers can hold two of them at once.
+	 */
+	private int activeDrags;
+	/**
+	 * True from a change made without touch until a run covers it. Stays set across a pause, so
+	 * that onResume knows there is still work to do.
+	 */
+	private boolean adjustmentPending;
+	private final Runnable delayedAdjustment = new Runnable() {
+		@Override
+		public void run() {
+			startAdjustment();
+		}
+	};
 
 	public RgbFragment() {
 	}
@@ -69,6 +94,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup cn,
 			Bundle savedInstanceState) {
+		// New sliders cannot be held yet, whatever happened to a drag on the previous ones.
+		activeDrags = 0;
 		View rootView = inflater.inflate(R.layout.fragment_tool_edit_rgb, cn, false);
 		redSeekBar = (SeekBar)rootView.findViewById(R.id.seekbar_red);
 		redSeekBar.setOnSeekBarChangeListener(this);
@@ -107,6 +134,22 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adjustmentPending) {
+			scheduleAdjustment();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The task needs the fragment manager, so it must not start while paused. Only the
+		// callback is removed; adjustmentPending stays set for onResume.
+		handler.removeCallbacks(delayedAdjustment);
+		super.onPause();
+	}
+
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
@@ -150,8 +193,8 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// One listener serves all three sliders, told apart by view id; only the fields change
-		// here, and nothing is redrawn until a drag ends.
+		// One listener serves all three sliders, told apart by view id. During a drag only the
+		// fields change, and nothing is redrawn until it ends.
 		if (seekBar.getId() == R.id.seekbar_red) {
 			red = progress;
 		} else if (seekBar.getId() == R.id.seekbar_green) {
@@ -159,16 +202,47 @@
 		} else if (seekBar.getId() == R.id.seekbar_blue) {
 			blue = progress;
 		}
+		// Keys and accessibility actions never report a release, so a quiet period stands in
+		// for it. Changes made from code, such as restoring the sliders, are not fromUser.
+		if (fromUser && activeDrags == 0) {
+			scheduleAdjustment();
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		activeDrags++;
+		// The run at release uses all three fields, so it covers any change still waiting.
+		cancelPendingAdjustment();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// A new task per finished drag, stored in the inherited retainedTask; the values are
-		// passed in so work uses the positions captured at release.
+		activeDrags--;
+		startAdjustment();
+	}
+
+	/**
+	 * Starts the quiet period, or starts it over if a run is already waiting.
+	 */
+	private void scheduleAdjustment() {
+		cancelPendingAdjustment();
+		adjustmentPending = true;
+		handler.postDelayed(delayedAdjustment, ADJUSTMENT_DELAY_MS);
+	}
+
+	private void cancelPendingAdjustment() {
+		handler.removeCallbacks(delayedAdjustment);
+		adjustmentPending = false;
+	}
+
+	/**
+	 * Recomputes the image for the current slider values, replacing any run still waiting.
+	 */
+	private void startAdjustment() {
+		cancelPendingAdjustment();
+		// A new task per run, stored in the inherited retainedTask; the values are passed in so
+		// work uses the positions captured at this point.
 		retainedTask = new ProgressTask("Process", getFragmentManager(), this, 
 				2) {
 			@Override
